The call card appears only after the customer lookup returns, so during a slow lookup the ringing phone shows nothing. The late appearance also breaks the timing. If the caller hangs up before the lookup finishes, showing the card replaces the hang-up countdown, and the card then stays open until someone closes it by hand. If two calls come in close together, the slower lookup can cover the newer caller's card with the older caller's details.

The card should appear the moment the phone rings, with the remembered customer or a loading message. It should be refilled only while it still belongs to that call, and it should always close on schedule after hang-up.

Today a ringing call goes through `onReceiveCall`. It records the number, starts an HTTP lookup, and does nothing visible until `onRingingGetCustomerInfo` runs from `onSuccess` or `onFailure`. That method does all of the visible work. It resets the shared holder, binds the customer, labels and VIP card, binds the three buttons, and then calls `mShowWindowId.incrementAndGet()`, `closePopupView()` and `addView`. The id bump therefore happens when the lookup finishes, not when the phone rings, and that timing causes two separate faults.

The first fault is in the hang-up path. `onHungUp` tags its countdown with `mShowWindowId.get()` at the moment of hang-up, and each tick goes on only while `currentShowId.equals(getTag())`. Suppose the id is 4 before a call. The phone rings at t=0, the caller hangs up at t=2, and the lookup returns at t=3. At t=2 the countdown is tagged 4. At t=3 the lookup bumps the id to 5 and shows the card. The first tick, also around t=3, sees 5 against a tag of 4 and stops quietly, so nothing ever closes that card. For short calls, or on a slow network, the card stays open until staff close it by hand.

The second fault is ordering between calls. Two lookups can be in flight at once. Say A rings, then B rings, B's lookup returns first, and A's returns second. Each response bumps the id and re-adds the card, so the screen ends up showing A's number and details while B is the one on the line. Nothing ties a response to the call that started it.

There is also a plain usability gap. The card is meant to help staff while the phone rings, yet it shows nothing until the network answers. The recent-call map already keeps an earlier customer for a number, because `addToRecentCall` copies the old `getCi()` when the new one is null. That data could appear at once and is not used.

I want to split the work into two stages. On ringing, a new `showCallingCard` sets the phone number, resets the reserve button text, binds whatever customer the recent list remembers for that number, and shows a loading message in the message row. It then bumps `mShowWindowId`, detaches, re-adds the view, and returns the new id. The lookup callbacks capture that id. `onRingingGetCustomerInfo` gains an `int showId` parameter, still records the result in the recent list, and then refills the card only if `showId` equals the current id and the card is still showing. It never bumps the id and never re-adds the view.

With that split, the countdown tag taken at hang-up is the id of the card that is on screen, because only a new ring can change it. In the first example the card is shown at t=0 with id 5. The hang-up at t=2 tags the countdown 5. The lookup at t=3 refills the card without touching the id, the ticks keep matching, and the card closes after the thirty counted seconds as the `onHungUp` comment describes. In the second example A's card gets id 5 and B's gets id 6. A's late response carries 5, sees 6, and only updates the recent list.

I considered keeping the single-stage flow and instead tagging the countdown with something other than the show id. That fixes the close but not the stale overwrite, and the card would still be blank while the phone rings. The show id already exists, the countdown already keys on it, and the file's own comments treat it as "a newer card has been shown". Bumping it exactly once per ring, at show time, keeps that meaning.

Refilling only while the card is showing needs a flag. `mRootView.isShown()` is what the countdown uses, but I would rather have explicit state owned by this class. I add a `mPopupShowing` boolean. `closePopupView` clears it before its try, and a new `addPopupView` sets it only when `addView` succeeds. Every close path goes through `closePopupView`: cancel, close, the reserve button's delayed close, and the countdown. So if staff dismiss the card while the lookup is running, the result no longer brings it back. That is a visible change, and I think it is the right one. A failed `addView`, for example without overlay permission, leaves the flag false. The permission toast is still raised, only now at ring time, from the same catch block moved into `addPopupView`.

The binding code needs to run from both stages, so the old method body splits up. `bindCustomerInfo(CustomerInfo)` hides the customer, labels and VIP boxes and then refills them from the given info. Null leaves them all hidden. The existing customer, gender, label-chip and VIP code moves into it unchanged. The label branch already calls `removeAllViews()`, so binding twice, once with the cached customer and once with the fresh one, cannot duplicate chips. The message row becomes a small `showMessage(String)` that hides the row for an empty text and otherwise sets and shows it. The button text reset moves to `showCallingCard` only, because a refill after hang-up must not wipe the countdown's "去预订(Ns)" text. The old code reset it on every lookup result, which was harmless only because the countdown never survived that far.

The three button listeners close over nothing from the call. They use `closePopupView`, `mContext` and the activity classes. I move them into `bindButtons()` and call it once from the constructor, right after `InjectHandler.init` fills the holder. That stops them being rebound on every refill, and the second stage then touches only data.

The result cases need care to keep today's texts. A non-null customer binds it and hides the message. A failure with a non-empty `errMsg` shows that message. For the customer section it falls back to what the recent list remembers, which after `addToRecentCall(phoneNumber, null)` is the earlier customer if there was one. That matches the recent list's own rule and keeps the cached card from being blanked by a network error. A success with no customer, or a failure with an empty message, hides the customer and shows "来电号码未注册", exactly as the old else branch did. The failure toast in `onFailure` stays as it is. Reading the remembered customer needs a small synchronized static helper, `getRecentCustomerInfo`, that returns the entry's `getCi()` or null.

Threading stays as it is. `onRinging` and the `HttpAsyncTask` callbacks probably run on the main thread, as the countdown's posts do. The plain boolean and the id comparison therefore need no extra locking, and the recent map keeps its existing synchronization. `getRecentPhoneCallList` is untouched, so the detail screen still gets the three newest calls from the last thirty minutes with the same entries and times. A number is still recorded twice per call, once at ring and once when the lookup returns.

Comments have to follow the code. The file header no longer says the card appears only after the lookup. The old Javadoc about hiding every section moves to `showCallingCard` and `bindCustomerInfo`. The id-bump comment now also mentions stale lookups, and the hang-up tag gets a note on why short calls now close.

A test should pin down three things. First, ring, hang up, then deliver the lookup result: the countdown must keep ticking and the view must be removed. Second, ring A, ring B, deliver B's result and then A's: the phone number field must still read B and the recent list must hold both. Third, close the card, then deliver the result: no `addView` must follow. A failure for a number called before should keep the earlier customer visible under the error text.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating overlay card with the caller's customer and VIP-card details while a phone call
- * rings, and tracks the last few callers. The ringing callback records the number, looks up the
- * customer over HTTP, then fills and re-adds one shared root view in the window manager. The
- * hang-up callback starts a one-second countdown on the reserve button that closes the card after
- * 30 ticks, and may request a hang-up SMS. A show counter shared by both paths stops countdowns
- * for cards that have since been replaced, and a static, synchronized map holds the recent-call
- * list that other screens read.
+ * rings, and tracks the last few callers. The ringing callback records the number and at once
+ * shows one shared root view in the window manager, with the customer remembered from an earlier
+ * call or a loading message; it then looks up the customer over HTTP and refills the same card
+ * only while that card still belongs to the call. The hang-up callback starts a one-second
+ * countdown on the reserve button that closes the card after 30 ticks, and may request a hang-up
+ * SMS. A show counter shared by both paths stops countdowns and lookup results for cards that have
+ * since been replaced, and a static, synchronized map holds the recent-call list that other
+ * screens read.
  */
 package com.telnevex.iorder.ui.listener;
 
@@ -65,6 +67,9 @@
     //显示窗口的唯一ID
     private AtomicInteger mShowWindowId = new AtomicInteger(0);
 
+    // Whether the card is currently added to the window manager; every close clears it.
+    private boolean mPopupShowing = false;
+
     private Holder mViewHolder;
 
     private Context mContext;
@@ -80,6 +85,7 @@
         // Fills the holder's view fields from the inflated root view, so the holder is ready
         // before any callback touches it.
         mViewHolder = InjectHandler.init(this, mRootView, Holder.class);
+        bindButtons();
         mViewLayoutParams = createViewLayoutParams();
         mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         mSystemParam = SystemParamLoader.read();
@@ -169,6 +175,8 @@
                 }
             }
         };
+        // The card is shown as soon as the phone rings and its lookup no longer bumps the id, so a
+        // call hung up before the lookup finishes still closes on schedule.
         closePopupWindowTask.setTag(mShowWindowId.get());
         ExApplication.postDelayed(closePopupWindowTask, 1000);
 
@@ -209,9 +217,11 @@
 
     /**
      * Removing a view that is not attached throws, and that is ignored, so this serves both to
-     * close the card and to reset it before addView.
+     * close the card and to reset it before addView. Either way the card no longer counts as
+     * showing, so a lookup that finishes later leaves it closed.
      */
     private void closePopupView() {
+        mPopupShowing = false;
         try {
             mWindowManager.removeView(mRootView);
         } catch (Exception ex) {
@@ -234,6 +244,10 @@
         // request fails.
         addToRecentCall(phoneNumber, null);
 
+        // Shows the card straight away, with the customer remembered from an earlier call if any,
+        // so the caller is visible while the lookup is still running.
+        final int showId = showCallingCard(phoneNumber, getRecentCustomerInfo(phoneNumber));
+
         new HttpAsyncTask<Void, Void, CustomerInfo>() {
             @Override
             protected HttpResult<CustomerInfo> doInBackground() {
@@ -242,35 +256,93 @@
 
             @Override
             protected void onSuccess(CustomerInfo customer) {
-                onRingingGetCustomerInfo(phoneNumber, null, customer);
+                onRingingGetCustomerInfo(showId, phoneNumber, null, customer);
             }
 
             @Override
             protected void onFailure(int errCode, String errMsg) {
                 AlertUtil.toastLong(errMsg);
-                onRingingGetCustomerInfo(phoneNumber, errMsg, null);
+                onRingingGetCustomerInfo(showId, phoneNumber, errMsg, null);
             }
         }.execute();
 
     }
 
     /**
-     * Because the root view is shared between calls, every section is hidden and the button text
-     * reset first, and only the sections the data supports are shown again.
-     */
-    private void onRingingGetCustomerInfo(String phoneNumber, String errMsg, CustomerInfo customerInfo) {
+     * First stage of a call. Because the root view is shared between calls, the button text is
+     * reset and every section rebuilt before the card is added again. The card shows the customer
+     * remembered from an earlier call, if any, with a loading message. Returns the show id that the
+     * lookup result must still match to refill the card.
+     */
+    private int showCallingCard(String phoneNumber, CustomerInfo cachedCustomerInfo) {
+        mViewHolder.tv_phone_number.setText(phoneNumber);
+        mViewHolder.btn_reserve.setText("去预订");
+        bindCustomerInfo(cachedCustomerInfo);
+        showMessage(cachedCustomerInfo != null ? "正在更新客户信息..." : "正在查询客户信息...");
+
+        // Bumping the id first makes any countdown still running from an earlier hang-up stop on
+        // its next tick, and makes any lookup still running for an earlier call leave this card
+        // alone.
+        int showId = mShowWindowId.incrementAndGet();
+        // Detaches the view if an earlier card is still showing, so addView does not fail because
+        // the view is already attached.
+        closePopupView();
+        addPopupView();
+        return showId;
+    }
+
+    /**
+     * Second stage of a call: records the lookup result and refills the card, but only while the
+     * card shown for this call is still on screen. The button text is left alone, so a countdown
+     * started by a hang-up before the lookup finished keeps its text.
+     */
+    private void onRingingGetCustomerInfo(int showId, String phoneNumber, String errMsg, CustomerInfo customerInfo) {
         // Second recording of the same number: the entry is refreshed with the looked-up customer,
         // or keeps an earlier customer if this lookup returned none.
         addToRecentCall(phoneNumber, customerInfo);
 
+        // A newer call has replaced the card, or the card was closed while the lookup ran.
+        if (showId != mShowWindowId.get() || !mPopupShowing)
+            return;
+
+        if (customerInfo != null) {
+            bindCustomerInfo(customerInfo);
+            showMessage(null);
+        } else if (StringUtil.isNotEmpty(errMsg)) {
+            // A failed lookup keeps showing the customer remembered from an earlier call, if any,
+            // under the error message.
+            bindCustomerInfo(getRecentCustomerInfo(phoneNumber));
+            showMessage(errMsg);
+        } else {
+            // Reached when the lookup succeeds but returns no customer, since errMsg is null
+            // only on the success path.
+            bindCustomerInfo(null);
+            showMessage("来电号码未注册");
+        }
+    }
+
+    /**
+     * Shows the message row with the given text, or hides it when the text is empty.
+     */
+    private void showMessage(String message) {
+        TextView tv = mViewHolder.tv_error_message;
+        if (StringUtil.isEmpty(message)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(message);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the customer, label and VIP sections, then shows again only those the given customer
+     * supports; null leaves them all hidden.
+     */
+    private void bindCustomerInfo(CustomerInfo customerInfo) {
         Holder holder = mViewHolder;
-        holder.tv_phone_number.setText(phoneNumber);
         holder.rl_customer_info_box.setVisibility(View.GONE);
-        holder.tv_error_message.setVisibility(View.GONE);
         holder.rl_customer_labels_box.setVisibility(View.GONE);
-
         holder.ll_vip_box.setVisibility(View.GONE);
-        holder.btn_reserve.setText("去预订");
 
         VipCard vipCard = null;
         if (customerInfo != null) {
@@ -297,15 +369,6 @@
                     }
                 }
             }
-        } else {
-            holder.tv_error_message.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(errMsg)) {
-                holder.tv_error_message.setText(errMsg);
-            } else {
-                // Reached when the lookup succeeds but returns no customer, since errMsg is null
-                // only on the success path.
-                holder.tv_error_message.setText("来电号码未注册");
-            }
         }
 
         if (customerInfo != null)
@@ -326,7 +389,13 @@
             }
             holder.tv_customer_last_consume_time.setText(showLastConsumptionTime);
         }
-
+    }
+
+    /**
+     * The buttons do the same thing for every call, so they are bound once when the view is built.
+     */
+    private void bindButtons() {
+        Holder holder = mViewHolder;
         holder.btn_cancel.setOnClickListener(v -> {
             closePopupView();
         });
@@ -347,15 +416,16 @@
                 closePopupView();
             }, 200);
         });
-
-        // Bumping the id first makes any countdown still running from an earlier hang-up stop on
-        // its next tick.
-        mShowWindowId.incrementAndGet();
-        // Detaches the view if an earlier card is still showing, so addView does not fail because
-        // the view is already attached.
-        closePopupView();
+    }
+
+    /**
+     * Adds the card to the window and remembers that it is showing; a failed add leaves it counted
+     * as closed.
+     */
+    private void addPopupView() {
         try {
             mWindowManager.addView(mRootView, mViewLayoutParams);
+            mPopupShowing = true;
         } catch (Exception ex) {
             // Only a permission-denied failure produces a toast asking for overlay permission;
             // other add failures are silently ignored.
@@ -387,6 +457,17 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the customer remembered for the number in the recent-call list, or null when the
+     * number is not recorded or no lookup for it has returned a customer yet.
+     */
+    private static CustomerInfo getRecentCustomerInfo(String phoneNumber) {
+        synchronized (mRecentPhoneCallList) {
+            PhoneCallCustomerInfo phoneCallCustomerInfo = mRecentPhoneCallList.get(phoneNumber);
+            return phoneCallCustomerInfo == null ? null : phoneCallCustomerInfo.getCi();
         }
     }
 
